The short time that follows the device's 12- or 24-hour setting, and the plain short date, are always printed in whatever zone the DateTime happens to carry. A caller that wants to show an event in the time zone of the home has to convert the value first, and forgetting to do so can show the wrong hour or even the wrong day. Let callers choose the display zone for both, and let them get the device-style time together with a time-zone name under the same rule the existing zoned time uses. Existing calls must keep their results.

getLocalShortTime picks TFORMAT_24HOUR or TFORMAT_12HOUR from DateFormat.is24HourFormat and prints the DateTime directly. Neither call sets a zone on the formatter, so Joda uses the zone stored inside the DateTime. getShortDate has the same property: it sets a locale on the short date style but no zone. The result is right only when the value already carries the zone the user should see.

getShortTimeAutoAppendTimeZone does take a zone, and it can return a time-zone name as the second element of its Pair. However, it uses Joda's shortTime style for a locale and has no Context, so it never asks is24HourFormat. A caller must therefore choose between a time that explicitly follows the device's clock setting and a time printed in a chosen zone. I want both to be available from one call, and the date needs the same choice of zone, because a time and a date shown side by side have to agree.

Take the instant 2024-03-05T02:00Z, held in a DateTime whose zone is UTC, on a device set to 24-hour time. Today getLocalShortTime gives "02:00" and getShortDate gives 5 March in the locale's short form. For a home in America/New_York, which is five hours behind UTC on that day, the correct wall time is 21:00 on 4 March. With that zone passed as resolvedTZ, the new lines give "21:00" and 4 March. With no zone passed, they still give "02:00" and 5 March.

The direct way to do this is an optional resolvedTZ on the two existing functions, handed to withZone. Joda defines a null zone there as no override, which means the formatter falls back to the zone of the value being printed. The null default therefore reproduces today's behaviour without a second branch, and I put a short comment beside it because that meaning of null is easy to miss. Joda formatters are also immutable, so calling withZone on the shared TFORMAT_12HOUR and TFORMAT_24HOUR leaves both of them untouched for other callers.

Callers could instead run withZone on the DateTime before each call, but that is exactly the step that gets forgotten, and the existing zoned function already accepts the zone as an argument. I also decide against making getShortTimeAutoAppendTimeZone follow the device setting. The schedule screens call it without a Context, and changing its formatter could change the text they show. A separate function that takes a Context makes the new behaviour something a caller asks for.

That function is getLocalShortTimeAutoAppendTimeZone. It obtains its text from getLocalShortTime with the given zone, and its showTZ defaults to LocaleUtils.shouldShowTimeZone(resolvedTZ), just as the existing zoned function does. The name matters here, because a bare "21:00" in a zone other than the reader's own is ambiguous. Returning the same Pair shape lets a view put the name in its own text field or ignore it.

Both zoned functions now need the same decision about the second element, so I move it into a private pairWithTimeZoneName. When showTZ is true it calls BrabeFenDateFormat.getTimeZoneName with the same dateTime and resolvedTZ as before, and otherwise it returns null. The old comment beside that branch speaks of the default value of showTZ, which would be misleading on a helper that has no default. The helper gets its own comment, and the header comment now mentions the choice of zone.

Source compatibility needs some care, since both functions are exposed through @JvmStatic and part of the program is Java. A Kotlin default argument alone would force any Java caller to pass the new parameter. Adding @JvmOverloads keeps the two-argument getLocalShortTime and the one-argument getShortDate available to Java, while the Kotlin calls in the access request code compile unchanged. The new function has a different name, so it cannot make any existing call ambiguous.

A test should fix the New York example for both functions, with and without the zone, and run the time case under both clock settings. It should also check that a zoned call followed by an unzoned one still prints in the DateTime's own zone, which proves that the shared formatters are not altered. For the new function, showTZ false must give a null second element, and showTZ true must give the name from getTimeZoneName. One thing stays with the caller: when it shows a time and a date together, it has to pass the same zone to both, or the two can disagree around midnight.

@@ -1,6 +1,7 @@
 /*
- * Formats Joda date-times for display, choosing 12- or 24-hour output, the locale, and whether a
- * time-zone name is added. It also exposes the set of weekdays and a later-of-two-dates helper.
+ * Formats Joda date-times for display, choosing 12- or 24-hour output, the locale, the time zone
+ * they are shown in, and whether a time-zone name is added. It also exposes the set of weekdays
+ * and a later-of-two-dates helper.
  */
 package com.brabefen.luna.orchestra.util
 
@@ -10,6 +11,7 @@
 import com.brabefen.luna.utils.BrabeFenDateFormat
 import com.brabefen.luna.utils.LocaleUtils
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -23,19 +25,22 @@
     val TFORMAT_24HOUR = DateTimeFormat.forPattern("HH:mm");
 
     @JvmStatic
-    fun getLocalShortTime(context : Context, dateTime: DateTime) : String =
+    @JvmOverloads
+    fun getLocalShortTime(context : Context, dateTime: DateTime, resolvedTZ: DateTimeZone? = null) : String =
+        // With a null resolvedTZ, withZone sets no override and dateTime's own zone is used.
         if (DateFormat.is24HourFormat(context))
         {
-            TFORMAT_24HOUR.print(dateTime)!!
+            TFORMAT_24HOUR.withZone(resolvedTZ).print(dateTime)!!
         }
         else
         {
-            TFORMAT_12HOUR.print(dateTime)!!
+            TFORMAT_12HOUR.withZone(resolvedTZ).print(dateTime)!!
         }
 
     @JvmStatic
-    fun getShortDate(dateTime : DateTime) : String =
-        DateTimeFormat.shortDate().withLocale(Locale.getDefault()).print(dateTime)
+    @JvmOverloads
+    fun getShortDate(dateTime : DateTime, resolvedTZ: DateTimeZone? = null) : String =
+        DateTimeFormat.shortDate().withZone(resolvedTZ).withLocale(Locale.getDefault()).print(dateTime)
 
     @JvmStatic
     fun getShortTimeAutoAppendTimeZone(
@@ -46,18 +51,17 @@
                 .shortTime()
                 .withZone(resolvedTZ)
                 .withLocale(BrabeFenDateFormat.getLocale())
-                .print(dateTime).let {
-                    // showTZ defaults to LocaleUtils' choice for resolvedTZ; without it the second
-                    // element is null.
-                    if(showTZ)
-                    {
-                        Pair(it, BrabeFenDateFormat.getTimeZoneName(dateTime, resolvedTZ))
-                    }
-                    else
-                    {
-                        Pair(it, null)
-                    }
-            }
+                .print(dateTime).let { pairWithTimeZoneName(it, dateTime, resolvedTZ, showTZ) }
+
+    // Like getShortTimeAutoAppendTimeZone, but follows the device's 12- or 24-hour setting.
+    @JvmStatic
+    fun getLocalShortTimeAutoAppendTimeZone(
+        context : Context,
+        dateTime: DateTime,
+        resolvedTZ: DateTimeZone,
+        showTZ : Boolean = LocaleUtils.shouldShowTimeZone(resolvedTZ)) : Pair<String, String?> =
+        getLocalShortTime(context, dateTime, resolvedTZ)
+                .let { pairWithTimeZoneName(it, dateTime, resolvedTZ, showTZ) }
 
     // Holds all seven days, and the getter below returns this same set.
     private val allDaysOfWeek = setOf(
@@ -78,4 +82,15 @@
         // A new formatter is made on each call.
         return BrabeFenDateFormat().getShortDate(dateTime, resolvedTZ, false)
     }
+
+    // The second element is the time-zone name, or null when showTZ is false.
+    private fun pairWithTimeZoneName(
+        shortTime: String,
+        dateTime: DateTime,
+        resolvedTZ: DateTimeZone,
+        showTZ : Boolean) : Pair<String, String?>
+    {
+        val timeZoneName = if(showTZ) BrabeFenDateFormat.getTimeZoneName(dateTime, resolvedTZ) else null
+        return Pair(shortTime, timeZoneName)
+    }
 }
